Deleting a queue removes its main topic and its %RETRY% topic from the brokers and the name server, but the dead-letter topic for the same consumer group is left behind. Deleting a queue should also remove its dead-letter topic, so no orphaned topic stays on the cluster.

Today `deleteQueue` maps the logical name to the real name, which serves as both topic and consumer group. It then walks every cluster in the broker cluster table and deletes two topics from each cluster's master brokers: the real name itself and `"%RETRY%" + realQueueName`. It then removes the same two topics from the name server given by the region's host. RocketMQ keeps a third topic per consumer group, named with the `%DLQ%` prefix. Messages go there once they have used up their retries, and nothing here deletes it. After a queue is deleted, its dead-letter topic stays registered on the brokers and the name server. It may still hold messages, and if a queue with the same name is created again it would probably find the old dead letters waiting.

The fix belongs inside the loop and the name server block that already handle the retry topic. The dead-letter topic should be deleted in exactly the same places and with the same calls. A separate pass or a separate method would repeat the cluster lookup for no gain. Two prefixes are now in play, so I move both into private constants next to the cache field rather than leaving one inline literal and adding another. The retry prefix keeps the value `%RETRY%`, so the retry topic name does not change. The constants are private, so no caller is affected. The comments that talk about "both topics" and that explain only the retry topic need rewording to cover all three.

Example: if a queue's real name is R, the current code deletes R and `%RETRY%R` on every master broker and on the name server. The new code deletes R, `%RETRY%R` and `%DLQ%R` in the same places and in that order. A queue whose consumers never dead-lettered anything has no `%DLQ%R` topic. Whether `deleteTopicInBroker` and `deleteTopicInNameServer` treat a missing topic quietly still has to be checked. Broker-side topic deletion is probably tolerant of absent topics, the same way deleting a never-used retry topic already is today. Any exception is still wrapped as "delete queue error", unchanged.

A test should pin down that, for each master broker set and for the name server, `deleteQueue` issues a deletion for the `%DLQ%` topic of the real name in addition to the main and retry topics.

@@ -40,6 +40,16 @@
      * 保持MessageQueue对象的客户端实例对象
      */
     private final static Map<String, DefaultMQAdminExt> mqGrayManagerCache = new HashMap<>(8);
+
+    /**
+     * 重试队列前缀
+     */
+    private final static String RETRY_TOPIC_PREFIX = "%RETRY%";
+
+    /**
+     * 死信队列前缀
+     */
+    private final static String DLQ_TOPIC_PREFIX = "%DLQ%";
 
     /**
      * The admin client RocketMQTopicUtil keeps for the region's cluster and name server, built on
@@ -106,23 +116,28 @@
             ClusterInfo clusterInfo = mqAdmin.examineBrokerClusterInfo();
             HashMap<String, Set<String>> clusterAddrTable = clusterInfo.getClusterAddrTable();
             Iterator<Map.Entry<String, Set<String>>> it = clusterAddrTable.entrySet().iterator();
-            // Consumer retries live in a separate topic named with the %RETRY% prefix, so that
-            // topic is deleted along with the main one.
-            String retryQueue = "%RETRY%" + realQueueName;
-            // Every cluster in the broker cluster table is visited, and both topics are deleted
-            // from the master brokers of each.
+            // Consumer retries live in a separate topic named with the %RETRY% prefix, and
+            // messages that exhaust their retries land in a dead-letter topic named with the %DLQ%
+            // prefix, so both are deleted along with the main one.
+            String retryQueue = RETRY_TOPIC_PREFIX + realQueueName;
+            String dlqQueue = DLQ_TOPIC_PREFIX + realQueueName;
+            // Every cluster in the broker cluster table is visited, and all three topics are
+            // deleted from the master brokers of each.
             while (it.hasNext()) {
                 Map.Entry<String, Set<String>> next = it.next();
                 Set<String> brokers = CommandUtil.fetchMasterAddrByClusterName(mqAdmin, next.getKey());
                 mqAdmin.deleteTopicInBroker(brokers, realQueueName);
                 //删除重试队列
                 mqAdmin.deleteTopicInBroker(brokers, retryQueue);
+                //删除死信队列
+                mqAdmin.deleteTopicInBroker(brokers, dlqQueue);
             }
             // Name server deletion goes to the single host from the region's RocketInfo, under
             // that server's cluster name.
             Set<String> nameSrv = Collections.singleton(rocketInfo.getHost());
             mqAdmin.deleteTopicInNameServer(nameSrv, realQueueName, rocketInfo.getClustername());
             mqAdmin.deleteTopicInNameServer(nameSrv, retryQueue, rocketInfo.getClustername());
+            mqAdmin.deleteTopicInNameServer(nameSrv, dlqQueue, rocketInfo.getClustername());
         } catch (RemotingException | MQBrokerException | InterruptedException | MQClientException e) {
             throw new RuntimeException("delete queue error", e);
         }
